The image prepared for sharing is unreliable. The cached copy is named after the last segment of the URL only. Two different images whose URLs end the same way, such as two product pictures both called 1.jpg, share one cached file, so the second share attaches the first picture. A download that fails midway, or a JPEG write that does not finish, can leave an empty or partial file that is reused from then on. A stalled transfer can also hang with no limit. Each distinct image URL should get its own correct, complete cached image.

Today downloadImg splits the URL on "/" and names the cached file after the last piece. It then checks only whether that file exists. If it does, the path is returned straight away and nothing is downloaded. The comment above myCaptureFile already admits the weakness: URLs ending in the same segment share one cached file. For a deal app this is a real risk, because image servers commonly use short or numeric names in per-item folders. Take "http://a/x/1.jpg" and then "http://a/y/1.jpg". Both map to tuan800_share/1.jpg. The second share silently attaches the first item's picture, and this lasts until deleteShareFile empties the folder.

The existence check is the second problem. The cached file is written in place by saveFile. saveFile opens a FileOutputStream on the final file before compressing, and it ignores the boolean that compress returns. If compression fails or the write stops early, for example because storage fills up, a zero-length or truncated file stays behind under the final name. Every later call sees it exists and returns it. So a single bad write poisons that image permanently.

The third problem is in getImageStream. Its own comment says only the connect step is limited to five seconds. Once connected, a server that stalls mid-body keeps BitmapFactory.decodeStream reading indefinitely. The caller is probably a share dialog waiting on this path, so that wait never ends.

For naming, I want the file keyed on the whole URL that is actually fetched. That means the URL after the webp rewrite, so the comment about the fetched URL stays true. An MD5 digest from java.security.MessageDigest gives a fixed 32-character hex name. That name is safe on any file system, and it also gets rid of query-string characters that end up in file names today. For "http://a/i.jpg?w=200" the current name is literally "i.jpg?w=200". I append ".jpg" because saveFile always writes JPEG at quality 80. The extension then matches the content, which it often does not today: a ".png" URL produces a ".png" file holding JPEG bytes.

MD5 is available on every platform, but getInstance and getBytes("UTF-8") declare checked exceptions. If the digest somehow fails, the helper falls back to the hex of url.hashCode() plus ".jpg". That is weaker against collisions, but it still covers the whole URL and not just its tail.

Two simpler approaches suggest themselves, and I reject both. Keeping the last segment but prefixing a folder-derived piece still carries query-string characters into the file name. Encoding the whole URL into the file name with URLEncoder avoids collisions but produces very long names that can exceed file-name limits. A digest avoids both problems.

For partial files, I move the download-and-save half of downloadImg into a private helper. That helper decodes the bitmap exactly as now: the input stream is closed in a finally block, and a null bitmap yields "". The difference is that the JPEG now goes to a file made with File.createTempFile in the share folder. Only when saveFile returns and the temp file is non-empty does the helper delete any stale target and rename the temp file onto the final name. A finally block deletes the temp file whenever the move did not happen, so failures leave nothing behind.

A unique temp name from createTempFile, rather than a fixed target+".tmp", also keeps two overlapping downloads of the same URL from writing into one file. If a temp file ever survives a crash, it is a direct child of tuan800_share, so deleteShareFile's loop over children removes it.

saveFile now turns a false return from compress into an IOException. The stream is still closed in its finally block. In the helper the exception passes through the finally that deletes the temp file, and it reaches the existing catch in downloadImg, which leaves img_add as "". Callers already handle that empty string for every other failure, so no new outcome appears for them.

The reuse check in downloadImg also becomes stricter. A cached file is returned only if it exists and has length greater than zero. An empty file is treated as missing and downloaded again, and the helper deletes it before the rename. That repairs any empty file that earlier writes might have left.

For the hang, getImageStream gains a read timeout of ten seconds next to the existing five-second connect timeout, and its comment is updated to say so. A stalled body now makes the read inside decodeStream throw. That exception reaches downloadImg's catch and gives "", the same as any other failed download. getImageStream is public, so other callers would probably see the same timeout. For an image fetch that is the behaviour they would want, and the signature and null-on-non-200 contract stay as they are.

Here are two inputs under both versions. First, "http://a/p/b.png.webp". The webp rule turns it into "http://a/p/b.png.jpg", and that URL is fetched in both versions. Today the file is tuan800_share/b.png.jpg. Afterwards it is tuan800_share/ followed by the 32 hex digits of that URL's MD5 and ".jpg". Second, "http://a/x/1.jpg" followed by "http://a/y/1.jpg". Today both return the same path holding the first image. Afterwards they return two different paths, each holding its own image.

Callers keep the same contract: a String path under the share cache folder, or "" on any failure. getAppList, share and shareText are untouched, so the dialog's calls to getAppList and shareText compile and behave as before. Files cached under the old last-segment names are simply not reused; they stay until deleteShareFile clears the folder. That is harmless for a cache.

A test should pin down several things. Two URLs that differ only before their last segment must get different paths. The same URL must get the same path on a second call, with no second download. A pre-existing zero-length file at the target name must be replaced by a real download. A failing compress or a server returning non-200 must yield "" and leave no file in the folder, temp files included. A webp URL must still be fetched under its rewritten ".jpg" address.

@@ -27,6 +27,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -124,32 +125,20 @@
 				if (!str.endsWith(".jpg"))
 					str += ".jpg";
 			}
-			String[] strs = str.split("/");
 			File f = Utils.getExternalCacheDir(con);
 			File file = new File(f.getPath() + "/tuan800_share");
 			if (!file.exists()) {
 				file.mkdir();
 			}
-			// The file is named after the last URL segment, so URLs ending in the same segment
-			// share one cached file, which is reused without downloading.
+			// The file is named after a digest of the whole URL, so two URLs that only share
+			// their last segment no longer end up in one file. A cached file is reused without
+			// downloading, but an empty one is treated as missing and fetched again.
 			File myCaptureFile = new File(file.getPath() + "/"
-					+ strs[strs.length - 1]);
-			if (!myCaptureFile.exists()) {
-				InputStream is = getImageStream(str);
-				Bitmap bit;
-				try {
-					bit = BitmapFactory
-							.decodeStream(is);
-				} finally {
-					if (is != null) {
-						is.close();
-					}
-				}
-				if (bit != null) {
-					img_add = saveFile(bit, myCaptureFile);
-				}
+					+ cacheFileName(str));
+			if (myCaptureFile.exists() && myCaptureFile.length() > 0) {
+				img_add = myCaptureFile.getPath();
 			} else {
-				img_add = myCaptureFile.getPath();
+				img_add = fetchAndSave(str, file, myCaptureFile);
 			}
 		} catch (Exception e) {
 
@@ -161,9 +150,11 @@
 
 	public static InputStream getImageStream(String path) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) ServerSetting.openConnection(path);
-		// Only connecting is limited to five seconds; any status other than 200 gives null, and
-		// the caller saves only a decoded bitmap.
+		// Connecting is limited to five seconds and each read to ten, so a stalled transfer
+		// fails instead of hanging; any status other than 200 gives null, and the caller saves
+		// only a decoded bitmap.
 		conn.setConnectTimeout(5 * 1000);
+		conn.setReadTimeout(10 * 1000);
 		conn.setRequestMethod("GET");
 		if (conn.getResponseCode() == 200) {
 			return conn.getInputStream();
@@ -180,8 +171,11 @@
 		BufferedOutputStream bos = new BufferedOutputStream(
 				new FileOutputStream(myCaptureFile));
 		try {
-			// Always written as JPEG at quality 80; the stream closes even if compression throws.
-			bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+			// Always written as JPEG at quality 80; the stream closes even if compression throws,
+			// and a compression that reports failure is raised as an error.
+			if (!bm.compress(Bitmap.CompressFormat.JPEG, 80, bos)) {
+				throw new IOException("Bitmap compression failed");
+			}
 			bos.flush();
 		} finally {
 			bos.close();
@@ -189,6 +183,66 @@
 
 		return myCaptureFile.getPath();
 
+	}
+
+	/**
+	 * Downloads and decodes the image, writes it to a temporary file in the
+	 * share folder and only then moves it to its final name, so that a failed
+	 * or interrupted write never leaves a file that later calls would reuse.
+	 */
+	private static String fetchAndSave(String url, File dir, File target)
+			throws Exception {
+		InputStream is = getImageStream(url);
+		Bitmap bit;
+		try {
+			bit = BitmapFactory.decodeStream(is);
+		} finally {
+			if (is != null) {
+				is.close();
+			}
+		}
+		if (bit == null) {
+			return "";
+		}
+		File tmp = File.createTempFile("share", ".tmp", dir);
+		boolean moved = false;
+		try {
+			saveFile(bit, tmp);
+			if (tmp.length() > 0) {
+				if (target.exists()) {
+					target.delete();
+				}
+				moved = tmp.renameTo(target);
+			}
+		} finally {
+			if (!moved) {
+				tmp.delete();
+			}
+		}
+		return moved ? target.getPath() : "";
+	}
+
+	/**
+	 * Builds the cache file name from the whole image URL, so that two URLs
+	 * ending in the same segment no longer share one file. The name always ends
+	 * in .jpg because the image is always stored as JPEG.
+	 */
+	private static String cacheFileName(String url) {
+		try {
+			MessageDigest md = MessageDigest.getInstance("MD5");
+			byte[] digest = md.digest(url.getBytes("UTF-8"));
+			StringBuilder sb = new StringBuilder();
+			for (byte b : digest) {
+				String hex = Integer.toHexString(b & 0xff);
+				if (hex.length() == 1) {
+					sb.append('0');
+				}
+				sb.append(hex);
+			}
+			return sb.toString() + ".jpg";
+		} catch (Exception e) {
+			return Integer.toHexString(url.hashCode()) + ".jpg";
+		}
 	}
 
 	public static void deleteShareFile(Context con) {
